On a chart with many series, singling out one of them means clicking every other series button off, then on again afterwards. Shift-clicking a series button should show that series alone, and shift-clicking it again while it is the only one shown should bring the others back. Plain clicks keep working as they do now. Disabled series buttons and other toggles beside them stay untouched.

Each series button carries one action listener that copies the button's selection into the renderer through setSeriesVisible. It never looks at the event, so a click with Shift held is just another toggle, and it knows only its own series. To look at one series out of ten, a user has to make nine clicks, and nine more to get back. The button itself is the natural place for a shortcut, since the user is already pointing at the series of interest.

Isolating a series has to change the other buttons too, otherwise their pressed state would disagree with the plot. Calling setSeriesVisible directly for the other series would leave exactly that mismatch. I prefer to move the visibility update to an item listener, which fires on any selection change, including setSelected from code. Isolating then only means setting selections, and each button updates its own renderer and series. The side effect is that a subclass calling setSelected on a returned button now changes visibility as well, which it does not do today; that seems the right meaning for the button, but existing subclasses should be checked for such calls.

The buttons need to find each other. They probably share a tool bar, as JMoBarChart adds its coloured button to one, so the parent's components at click time are enough and no method signature has to change. JMoHistoChart also puts the annotation toggle on its tool bar, so being a JToggleButton is not a sufficient test. A client property marks the buttons that createColoredButton builds. I don't restrict the group to one renderer, because showing a series alone should mean alone among all the series buttons next to it.

The order of events matters. A toggle button flips its selection before the action event arrives, so the helper sees the state after the flip. Take A, B and C all shown, and a shift-click on B. Today B disappears while A and C remain. With the new behaviour B first flips off, the helper finds A and C still selected, selects B again and clears the other two. On a second shift-click B flips off and no other is selected, which can only mean it was alone, so all three come back. If everything is hidden and B is shift-clicked, B flips on and is simply shown alone.

Disabled buttons are skipped both when deciding whether a series was alone and when changing selections, because the user could not restore them by hand. With a single series, a shift-click on its visible button leaves it visible. Tests should pin down those sequences, a plain click toggling only its own series, and an unmarked toggle in the same parent keeping its state. The tooltip remains the bare series name, since a hint would need a new translated string outside this class.

@@ -27,12 +27,15 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -47,6 +50,9 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 public abstract class JMoAbstractChart extends JPanel {
+
+	// Client property marking the toggles built by createColoredButton.
+	private static final String SERIE_BUTTON = "serieButton";
 
 	protected List<Field> serieFields;
 	/**
@@ -248,12 +254,35 @@
 		final JToggleButton colorButton = new JToggleButton(new ImageIcon(image));
 		colorButton.setSelected(isSelected);
 		colorButton.setEnabled(isEnabled);
-		// Series visibility follows the initial selection at once, and the listener keeps it in
-		// step with each toggle.
+		// Series visibility follows the initial selection at once, and the item listener keeps it
+		// in step with each later change, whether clicked or set from code.
 		renderer.setSeriesVisible(serie, isSelected);
-		colorButton.addActionListener(e -> renderer.setSeriesVisible(serie, colorButton.isSelected()));
+		colorButton.addItemListener(e -> renderer.setSeriesVisible(serie, colorButton.isSelected()));
+		colorButton.putClientProperty(SERIE_BUTTON, Boolean.TRUE);
+		colorButton.addActionListener(e -> {
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				showOnlySerie(colorButton);
+		});
 		colorButton.setToolTipText(name);
 		return colorButton;
+	}
+
+	/**
+	 * Selects the clicked series button and clears the enabled series buttons beside it, or selects
+	 * them all again when the clicked one was already the only one selected.
+	 */
+	private static void showOnlySerie(final JToggleButton colorButton) {
+		List<JToggleButton> others = new ArrayList<>();
+		for (Component component : colorButton.getParent().getComponents()) {
+			if (component != colorButton && component.isEnabled() && component instanceof JToggleButton
+					&& ((JToggleButton) component).getClientProperty(SERIE_BUTTON) != null)
+				others.add((JToggleButton) component);
+		}
+		// The click has already toggled the button, so one that was alone is now unselected.
+		boolean wasAlone = !colorButton.isSelected() && others.stream().noneMatch(JToggleButton::isSelected);
+		colorButton.setSelected(true);
+		for (JToggleButton other : others)
+			other.setSelected(wasAlone);
 	}
 
 	/**
